ShowDefinitions can only build its objects from one fixed set of dependencies. The TextHandler always gets the unqualified ShowApi, the ServiceApi always comes from the factory registered under Qualifiers.Mw, and the AuthViewModel always gets the unqualified LoginRepository. A module that registers a second ShowApi, API factory or LoginRepository under a qualifier cannot reuse these definitions for it.

Let whoever creates a definition optionally choose the qualifier for that one dependency. For the ServiceApi, the chosen qualifier takes the place of Qualifiers.Mw. The TextHandler's other dependencies stay unqualified, and definitions created with only a variant must resolve exactly what they do today.

The only thing a definition can be told today is its variant. The constructor stores that int, and every lookup in q then has its third argument written into the source. For the TextHandler and the AuthViewModel that argument is a literal null, and for the ServiceApi it is ApiQualifier.named(Qualifiers.Mw). The container call already accepts a qualifier, as the ServiceApi branch shows, but a caller has no way to supply one.

That matters once a module holds two registrations of the same type. If a second ShowApi is registered under a qualifier, new ShowDefinitions(0) still asks for ShowApi with null and gets the unqualified one. The remaining options are to write another definition class or to add another variant number whose branch differs from an existing one in a single argument. Both repeat the construction code just to change one lookup.

I want the qualifier to be a construction-time choice next to the variant, since both describe which definition this object is. An extra variant per combination does not scale, because the qualifiers belong to the modules and this class cannot know them in advance. Taking it from the second argument of q is no better: that value arrives at resolution time, and the ServiceApi branch does no more with it than pass it to Ib.m_2.f under the label "it". So a second constructor takes a variant and an Nc.b_2, the type the ServiceApi branch already uses for its local, and the one-argument constructor delegates to it with null.

Each branch needs a clear rule for which lookup the qualifier reaches. The ServiceApi and AuthViewModel branches make one lookup each, so there is no question there. The TextHandler branch makes three, and I apply the qualifier to ShowApi only. Sending it to AppAnalyticsDao and InstallationIdProvider as well would force a module to register all three under the same qualifier just to swap the API, which is probably never wanted. A short comment beside that argument records the choice, because otherwise the two remaining nulls look like an oversight.

The ServiceApi branch has a default that is not null, so it cannot simply pass the field along. It takes the given qualifier when there is one and otherwise falls back to ApiQualifier.named(Qualifiers.Mw). I keep that fallback inside q instead of computing it in the constructor. Today named is called when the definition runs, and moving it to construction would make it run earlier, while modules are being assembled, for no gain. It also keeps the constructor free of any knowledge about particular variants.

Take new ShowDefinitions(0) first. Under the present lines the ShowApi lookup is single.a(null, Ib.z_2.a(ShowApi.class), null). Under the new lines the field is null, so the third argument is still null and the same ShowApi goes into the TextHandler. With a qualifier q1 given as well, the ShowApi lookup receives q1 while the other two still receive null. That construction does not compile today, because there is no constructor with two parameters.

Now take variant 1. new ShowDefinitions(1) asks for Rc.G_2 under the Qualifiers.Mw qualifier, both before and after. Given q1, it asks for Rc.G_2 under q1 and then calls b(ServiceApi.class) on whatever comes back, so the cast and its failure mode are untouched. One consequence needs documenting: passing null explicitly for variant 1 means the Qualifiers.Mw factory, not an unqualified one. I accept that, since null as "nothing chosen" is the same reading the one-argument constructor relies on, and the parameter's comment says so.

Existing callers need no attention. AppModule, RepositoryModule and FirstCommitViewModels create definitions with 0, 1 and 2 through the one-argument constructor, which keeps its signature. The class comment does need correcting, because it says variant 1 is the only branch that passes a qualifier, and that stops being true as soon as one can be supplied. If a module names a qualifier under which nothing is registered, the outcome is whatever the container does for any failed lookup; I expect an exception, but that is its concern and I add no check here.

A test should record the class and qualifier of every lookup for each variant, with and without a qualifier. The cases worth pinning down are that variant 0 hands the qualifier to ShowApi and to neither of the others, that variant 1 uses Qualifiers.Mw only when nothing is given, and that variant 2 passes the qualifier on for LoginRepository and null otherwise. Whether Pc.a_2 can be replaced by a recording double still has to be checked; if not, a small real container with two registrations per type would show the same thing.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextHandler, a ServiceApi or an AuthViewModel according to variant, after passing both
- * arguments to Ib.m_2.f with labels. Variant 1 is the only branch that passes a qualifier to
- * a(...) and obtains its result through b on the returned object.
+ * arguments to Ib.m_2.f with labels. Each branch passes the qualifier given at construction to one
+ * of its a(...) lookups; when none is given, only variant 1 passes one, made from Qualifiers.Mw.
+ * Variant 1 is also the only branch that obtains its result through b on the returned object.
  */
 package app.di;
 
@@ -22,8 +23,25 @@
      */
     public final int variant;
 
+    /**
+     * Qualifier for the one replaceable dependency of the variant, or null if none was chosen.
+     */
+    private final Nc.b_2 qualifier;
+
     public ShowDefinitions(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a definition that looks up one of its dependencies under the given qualifier: the
+     * ShowApi for variant 0, the Rc.G_2 for variant 1 and the LoginRepository otherwise.
+     *
+     * @param qualifier null to use the default of the variant, which is Qualifiers.Mw for
+     *                  variant 1 and no qualifier for the others
+     */
+    public ShowDefinitions(int variant, Nc.b_2 qualifier) {
         this.variant = variant;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -40,7 +58,9 @@
                 return new TextHandler(
                         (AppAnalyticsDao) single.a(null, Ib.z_2.a(AppAnalyticsDao.class), null),
                         (InstallationIdProvider) single.a(null, Ib.z_2.a(InstallationIdProvider.class), null),
-                        (ShowApi) single.a(null, Ib.z_2.a(ShowApi.class), null),
+                        // Only the ShowApi follows the chosen qualifier; the two lookups above
+                        // always take the unqualified definitions.
+                        (ShowApi) single.a(null, Ib.z_2.a(ShowApi.class), this.qualifier),
                         Sb.S_2.b);
             }
 
@@ -51,8 +71,12 @@
                 Ib.m_2.f(single2, "$this$single");
                 Ib.m_2.f(payload2, "it");
 
-                Nc.b_2 qualifier = ApiQualifier.named(Qualifiers.Mw);
-                Rc.G_2 apiFactory2 = (Rc.G_2) single2.a(null, Ib.z_2.a(Rc.G_2.class), qualifier);
+                // A qualifier chosen at construction takes the place of Qualifiers.Mw.
+                Nc.b_2 factoryQualifier = this.qualifier;
+                if (factoryQualifier == null) {
+                    factoryQualifier = ApiQualifier.named(Qualifiers.Mw);
+                }
+                Rc.G_2 apiFactory2 = (Rc.G_2) single2.a(null, Ib.z_2.a(Rc.G_2.class), factoryQualifier);
                 // The cast applies to the value b returns, so any other type there throws
                 // ClassCastException at this line.
                 ServiceApi serviceApi = (ServiceApi) apiFactory2.b(ServiceApi.class);
@@ -68,7 +92,9 @@
 
                 // LoginRepository is written with its full package name because it is not among
                 // the imports.
-                return new AuthViewModel((app.repository.LoginRepository) viewModel.a(null, Ib.z_2.a(app.repository.LoginRepository.class), null));
+                app.repository.LoginRepository loginRepository = (app.repository.LoginRepository)
+                        viewModel.a(null, Ib.z_2.a(app.repository.LoginRepository.class), this.qualifier);
+                return new AuthViewModel(loginRepository);
             }
         }
     }
